The side icons in the title bar are pictures only, and the builder gives a screen no way to say what they mean. Someone using a screen reader may land on a tappable icon with nothing useful to hear. Let a screen give the left and right icons each a spoken description from its string resources, or clear it, whatever order the calls come in. Existing screens must behave as before.

The builder configures the bar's text, color, side icons and click listeners, but it treats an icon purely as a picture. A caller hands over a drawable id, the icon is shown or hidden, and a listener can be attached to it. Nothing carries the meaning of the picture, so a screen that puts a "save" action on the right cannot tell a screen reader so through the builder. The bar layout may hold a fixed description, which still has to be checked, but a fixed text cannot fit an icon that each screen picks for itself.

I want one chained setter per icon, setLeftIcoDescription and setRightIcoDescription, each writing the view's content description. The other route is an extra parameter on the icon setters. I prefer separate calls because the base activity already builds the title bar and sets the left icon from a resource id, skipping the call when that id is 1. With a setter of its own, a description can be supplied without repeating the drawable, and that existing call stays exactly as it is.

The argument is a string resource id, not a String. The base activity already turns a string id into the title, so such ids are what screens have at hand, and the text follows the user's language. It also lets me reuse the rule the icon setters have: a positive id means there is something to show, and 0 means there is not. Today setRightIco(0) makes the icon GONE and has no say over its description. With the new call, setRightIcoDescription(0) sets the content description to null, while an id whose string is "Save" makes it "Save". Before this, the builder offers no call that produces either result.

Order deserves care, because listeners already depend on it: a listener given before its icon is VISIBLE is dropped. I do not want that trap for descriptions. A content description can sit on a hidden view harmlessly, so I set it without looking at visibility, and describing the icon first and showing it second works. The reverse side is that a later icon change keeps the old text. Clearing it automatically inside the icon setters would be worse, since it could wipe a description that the layout supplies for screens that never call the new methods. So the text stays until someone replaces it, and the comment in each method says to set a new description along with a new icon. The class comment gains a sentence on the order as well, next to the rule for listeners.

A test should pin down that each setter reaches its own icon and not the other one, that 0 clears a description set earlier, and that a description given while the icon is hidden is still there once the icon is shown. It should also confirm that setting only an icon leaves whatever description the view already has.

@@ -1,8 +1,9 @@
 /*
- * Binds to the title bar inside an activity's content and configures its text, color, side icons
- * and click listeners through chained calls that each return this. The constructor looks the bar
- * up at once, so the activity's content view must already contain title_base. An icon's visibility
- * decides whether a listener is attached, so callers must set an icon before its listener.
+ * Binds to the title bar inside an activity's content and configures its text, color, side icons,
+ * their spoken descriptions and click listeners through chained calls that each return this. The
+ * constructor looks the bar up at once, so the activity's content view must already contain
+ * title_base. An icon's visibility decides whether a listener is attached, so callers must set an
+ * icon before its listener. A description has no such rule and can be set before or after the icon.
  */
 package cn.welbera.lsg.view;
 
@@ -61,6 +62,15 @@
         return this;
     }
 
+    public TitleBuilder setLeftIcoDescription(int stringRes)
+    {
+        // Read aloud by screen readers in place of the picture. A positive id sets the text, while
+        // 0 clears it. Visibility plays no part here. Changing the icon later keeps the text, so
+        // set a new description along with a new icon.
+        leftIco.setContentDescription(stringRes>0? activity.getString(stringRes): null);
+        return this;
+    }
+
     public TitleBuilder setRightIco(int drawableRes)
     {
         rightIco.setVisibility(drawableRes>0? View.VISIBLE: View.GONE);
@@ -68,6 +78,14 @@
         return this;
     }
 
+
+    public TitleBuilder setRightIcoDescription(int stringRes)
+    {
+        // Same rule as the left icon: a positive id sets the spoken text, 0 clears it, and the text
+        // stays when the icon changes, so set a new description along with a new icon.
+        rightIco.setContentDescription(stringRes>0? activity.getString(stringRes): null);
+        return this;
+    }
 
     public TitleBuilder setLeftIcoListening(View.OnClickListener listener)
     {
